The randomized map test picks a time-based seed and prints it "so a failing run can be replayed", but nothing lets anyone actually feed that seed back in. Reproducing a failure means editing the source. The array test has the opposite problem: its seed is hard-wired, so it always replays one sequence and can never be pointed at a different one without recompiling. Both seeds should be settable from the command line. The current behaviour should stay the default when no arguments are given: a fresh time-based seed for the map test and the usual fixed seed for the array test.

Today testMap sets `long seed = System.currentTimeMillis()`, prints it and builds its Random from it. The comment above that line promises that a failing run can be replayed with the same operation sequence. In practice that only works if someone edits the line to hard-code the printed value, because main calls `testMap()` with no way of passing anything in. testArray has the reverse setup. It uses a literal `1062180309298l`, so every run walks exactly one operation sequence, and trying another seed also means editing the code. The printing of the seed is already in place. The missing piece is a way back in.

The natural fix is to let each test take its seed as a parameter and have main decide where the seed comes from. I'll change the signatures to `testMap(long seed)` and `testArray(long seed)` and leave their bodies alone apart from the seed lines. They still print "seed = " followed by the value and still build `new Random(seed)`. The array test's fixed value moves into a named constant, DEFAULT_ARRAY_SEED, placed next to the other tuning constants at the top of the class. That way the default stays visible and documented instead of sitting in the middle of testArray.

For the command line, the simplest shape that covers both tests is positional: an optional first argument for the map seed and an optional second one for the array seed. I considered a single seed shared by both tests, but then replaying a map failure would also move the array test off its known sequence, which defeats the point of the fixed default. Named flags would be more than a two-value test driver needs. To set only the array seed while keeping a fresh map seed, a "-" in the first position means "use the default". A small helper, parseSeed(arg, defaultSeed), returns the default for "-" and otherwise calls Long.parseLong. Only the first argument can be "-". The default is resolved in main before parsing, so the map default is still computed with System.currentTimeMillis() once per run.

There are a few edge cases. With more than two arguments, main prints a usage line and returns without running either test, rather than silently ignoring the extra ones. A non-numeric seed makes Long.parseLong throw NumberFormatException. That is a Throwable, so the existing catch block reports it through Err.info with the "trees test" label, the same as any other failure. I don't think a separate error path is needed. Negative seeds parse fine, and Random accepts any long.

Here are two examples. Run with no arguments, the current code prints a time-based seed for the map test, then "seed = 1062180309298" for the array test, and the new code prints exactly the same, since both defaults are unchanged. Run with the arguments "12345 7", the current code ignores them, printing a time-based map seed and 1062180309298 again. The new code prints "seed = 12345" before the map test and "seed = 7" before the array test, and the random operation sequences follow from those values. Running it twice with "12345" gives identical map operations both times, which is what the replay comment promised.

The comments have to follow the change. The map test's comment says the seed is time-based. That becomes only the default, so I'll reword it to say the printed seed can be passed back as the first argument. The array test's "fixed seed" comment moves to the new constant's javadoc, where it stays true for the default case. The class header still says main runs the map test before the array test, and that remains so.

Nothing outside this class calls these methods. They are private, and main's signature is unchanged, so no caller breaks. The checks themselves are untouched: every Err.ensure comparison, the iterator walks every ITERATORS_EVERY steps and the operation mix all stay as they are. The change only widens which sequences can be driven through them.

To check the change, I'd run with no arguments and confirm the array seed still prints as 1062180309298. Then I'd run twice with the same explicit map seed and confirm the printed seeds match, and pass "- 42" to confirm the map seed stays time-based while the array seed is 42.

@@ -31,12 +31,24 @@
 	private static final int TESTS = 10000000;
 	private static final int OUTPUT_EVERY = 100000;
 	private static final int ITERATORS_EVERY = 10000;
+	/**
+	 * Seed used by the array test when none is given on the command line, so that by default
+	 * every array run replays the same sequence of operations.
+	 */
+	private static final long DEFAULT_ARRAY_SEED = 1062180309298l;
 	
-	private static void testMap() {
+	/**
+	 * Returns the seed given as a command-line argument, or defaultSeed when the argument is "-".
+	 */
+	private static long parseSeed(String arg, long defaultSeed) {
+		if(arg.equals("-")) return defaultSeed;
+		return Long.parseLong(arg);
+	}
+	
+	private static void testMap(long seed) {
 		System.out.println("******** testing map ********");
-		// The seed is time-based and printed so a failing run can be replayed with the same
-		// operation sequence.
-		long seed = System.currentTimeMillis();
+		// The seed is printed so a failing run can be replayed with the same operation sequence
+		// by passing it as the first command-line argument.
 		Random random = new Random(seed);
 		Stopper stopper = new Stopper();
 		System.out.println("seed = " + seed);
@@ -86,10 +98,10 @@
 		System.out.println("OK");
 	}
 	
-	private static void testArray() {
+	private static void testArray(long seed) {
 		System.out.println("******** testing array ********");
-		// A fixed seed makes every array run replay the same sequence of operations.
-		long seed = 1062180309298l;
+		// The seed is printed so a run can be replayed by passing it as the second
+		// command-line argument.
 		Random random = new Random(seed);
 		Stopper stopper = new Stopper();
 		System.out.println("seed = " + seed);
@@ -148,8 +160,19 @@
 
 	public static void main(String[] args) {
 		try {
-			testMap();
-			testArray();
+			// Optional arguments: [mapSeed [arraySeed]]; "-" as mapSeed keeps the time-based seed.
+			if(args.length > 2) {
+				System.out.println("usage: PersistentArrayMapTest [mapSeed [arraySeed]]");
+				return;
+			}
+			long mapSeed = System.currentTimeMillis();
+			long arraySeed = DEFAULT_ARRAY_SEED;
+			if(args.length > 0)
+				mapSeed = parseSeed(args[0], mapSeed);
+			if(args.length > 1)
+				arraySeed = Long.parseLong(args[1]);
+			testMap(mapSeed);
+			testArray(arraySeed);
 		} catch(Throwable t) {
 			Err.info(t, "trees test");
 		}
